When another screen returns a picture that the user chose, for example from a gallery, the bank account screen ignores the choice and uploads the newest file in the pictures folder. That can send the wrong certificate for an account. The chosen picture should be the one uploaded. If it cannot be read, nothing should be uploaded and the user should be told. Results that name no picture should work as they do now.

On `RESULT_OK`, `onActivityResult` calls `uploadCardFile(requestCode)` and only hands `data` to `super`. `uploadCardFile` therefore always takes `FileUtils2.findNewestFile` over the pictures folder, reduces that file and passes it to `viewModel.uploadCertificate`. This suits a camera that has just written a file into that folder. It fails for a picker, which normally leaves the folder alone and returns the selection as the `Uri` in `data`.

I pass `data?.data` into `uploadCardFile` and let its presence decide the source. I could branch on the request code instead, but `onActivityResult` treats every code alike, so a list of picker codes here would have to follow whatever the launching code uses. The returned `Uri` already says whether a specific picture was named. `ImageFiles.reduceImage` is given the result of `findNewestFile`, which is probably a `File`, whereas a picker usually returns a content `Uri` with no usable path. I therefore copy the stream into a temporary file in `cacheDir` and reduce that copy, so both sources share the same 1000 by 1000 reduction and the same upload call.

Take a result with code 2 and a `Uri` for an old photo, while the newest file in the pictures folder is an unrelated snapshot. The present lines upload the snapshot with `cod` 2; the new lines upload the reduced old photo with `cod` 2. With code 2 and a null `data`, or an `Intent` that carries only extras, `data?.data` is null and the newest file is uploaded, as it is today. A cancelled result still uploads nothing.

The awkward case is a `Uri` that cannot be opened, because the file is gone or the read permission is missing. Falling back to the newest file would bring back the very mistake I want to remove, since an unrelated picture would be sent as the certificate. So an `IOException`, a `SecurityException` or a null stream ends in a long toast and no upload. The toast text is a literal in the code, so it should move to a string resource if the app is translated. Each pick gets its own temporary file, so a second pick cannot overwrite a copy that is still in use. The copies stay in the cache directory, where the system may reclaim them. Copying happens on the main thread, just as the reduction is already called directly from the result handler.

Three comments that describe the upload need new wording, because the source is no longer always the newest file and `RESULT_OK` no longer guarantees an upload. A test should pin down three results with `RESULT_OK`: a readable `Uri` uploads that picture with the request code unchanged, a missing `Uri` uploads the newest file, and an unreadable `Uri` never reaches `uploadCertificate`. It still has to be checked how `reduceImage` reacts when the `Uri` points to something other than an image, such as a PDF.

@@ -8,7 +8,9 @@
 package com.valvavan.rennenia.ui.activities.bankAccount
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.utils.FileUtils2
@@ -24,6 +26,7 @@
 import com.valvavan.storekeeper.R
 import unnamed.activityViewBinding
 import java.io.File
+import java.io.IOException
 
 open class BankAccountActivity : BaseActivity() {
 
@@ -36,16 +39,39 @@
         GenericAdapter(factory = { parent, _ -> RegisteredAccountItemView(parent.context)})
     }
 
-    // Uploads the newest picture, scaled down, for the given request code
-    private fun uploadCardFile(cod: Int) {
-        val fileNewest = FileUtils2.findNewestFile(
+    // Uploads a picture, scaled down, for the given request code: the picked one if the result
+    // names it, otherwise the newest one
+    private fun uploadCardFile(cod: Int, pickedUri: Uri?) {
+        val pickedFile = pickedUri?.let { copyPickedPicture(it) }
+        if (pickedUri != null && pickedFile == null) {
+            // The newest picture would be the wrong one here, so nothing is uploaded.
+            Toast.makeText(this, "The selected picture could not be read", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val sourceFile = pickedFile ?: FileUtils2.findNewestFile(
             FileUtils2.getPicturesFolder(this)
         )
 
-        val cbFile: File = ImageFiles.reduceImage(fileNewest,1000, 1000)
-        // The view model receives the reduced file rather than the newest file itself, together
+        val cbFile: File = ImageFiles.reduceImage(sourceFile,1000, 1000)
+        // The view model receives the reduced file rather than the source picture itself, together
         // with the request code.
         viewModel.uploadCertificate(cbFile, cod)
+    }
+
+    // Copies the picked picture into the cache folder, or returns null if it cannot be read
+    private fun copyPickedPicture(uri: Uri): File? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { input ->
+                File.createTempFile("card", ".jpg", cacheDir).also { file ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     private fun subscribe() {
@@ -82,10 +108,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any request code with RESULT_OK leads to an upload, passed through unchanged: a result
-        // for code 2 uploads with cod 2, while a cancelled result uploads nothing.
+        // Any request code with RESULT_OK leads to an upload, unless the picked picture cannot be
+        // read. The code is passed through unchanged: a result for code 2 uploads with cod 2, while
+        // a cancelled result uploads nothing.
         if (resultCode == RESULT_OK)
-            uploadCardFile(requestCode)
+            uploadCardFile(requestCode, data?.data)
 
         super.onActivityResult(requestCode, resultCode, data)
     }
